The bank-account screen's binding already insists that the title text and the three layout guidelines exist, but then throws them away. The screen can only reach the toolbar panel and the list, so changing the heading or adjusting a guideline means looking views up by id again. Make the binding expose the title text view and the three guidelines it already validates, and let the screen set the heading text from a string or a string resource. Existing callers that inflate or bind the layout must keep working, with the same missing-view messages.

Today `bind` looks up six ids in a fixed order: `user_account_text`, `Guideline2`, `guideline3`, `guideline4`, `toolbar` and `child_list`. The first four results go into locals named `guidTitleText`, `guideLine3`, `guideLine4` and `guideLine5`. They are used only for the null check. The constructor takes just the root, the nested `ToolbarBinding2` and the `RecyclerView`. The comment inside `bind` states the gap directly: the title text and the guidelines "must be present but are not stored". So the binding costs the lookups and fails hard when a view is missing, yet the views it proves exist are not available to anyone.

The bank-account activity uses `recyclerList` and `includedPanel.backButton` and nothing else. To change the heading it would need a second `findViewById` on the root, which defeats the point of a binding. The same applies to the guidelines, whose positions a screen may want to read or move. The fix that follows from the code is to keep what `bind` already finds: four new public final fields, `titleText`, `guideline2`, `guideline3` and `guideline4`. They are named after their ids rather than after the off-by-one local names, which are confusing. I rename the locals in `bind` to match, so the lookup for `R.id.Guideline2` fills `guideline2` and not something called `guideLine3`.

The heading is the piece a screen most plausibly wants to change. So I also add two small helpers, `setTitle(CharSequence)` and `setTitle(@StringRes int)`, that forward to `titleText.setText`. That needs an import of `StringRes`. This rests on this layout's own job, a titled list screen, and is not a generic utility. I am not adding guideline setters. I do not know which way those guidelines run or what they bound, and exposing the `Guideline` objects already lets a caller use `setGuidelinePercent` or similar when it knows.

The harder question is the existing three-argument public constructor. Nothing in the program that I know of calls it, since the activity goes through `inflate`. But it is public, and removing it or changing its parameter list could break someone. I keep it with the same signature and have it delegate to a new seven-argument constructor. The delegation has to supply the four extra views, and the only source is the root itself, so the legacy constructor looks them up under `rootView`.

That raises what happens when one is absent. The new fields are `@NonNull` like the existing ones, and `bind` guarantees that. I don't want the legacy path to quietly store null into a field annotated non-null. I'd rather it fail the same way `bind` does. So I add a private generic helper, `requireChild`, that calls `ViewBindings.findChildViewById` and throws when the result is null. The legacy constructor calls it four times, in the same order `bind` checks them. Because it is a static method, calling it in the arguments of `this(...)` is legal. I give explicit type witnesses so the target types `TextView` and `Guideline` are obvious to a reader.

For the exception text to match `bind` exactly, the message building moves into a second private helper, `missingView`. It resolves the id with `getResources().getResourceName(id)` and returns a `NullPointerException` with "Missing required view with ID: " concatenated with that name. `bind`'s tail becomes `throw missingView(rootView, id);`, and `requireChild` throws the same thing. That gives one place that formats the message instead of two copies that could drift. The helper returns the exception rather than throwing it, so `bind` can keep its statement as a `throw`. The compiler then still sees that the method cannot complete normally after the labeled block.

I considered having the legacy constructor leave the new fields null when the views are missing and marking them `@Nullable`. That would force every user of `titleText` and the title helpers to null-check, even though `bind`, the normal path, never yields null. Making the legacy path strict keeps the contract uniform. The visible change for that path is that a `ConstraintLayout` lacking, say, `user_account_text` now makes the three-argument constructor throw. Before, it built an object. I accept that, because such a binding would be inconsistent with what `bind` produces.

I also considered restructuring `bind` itself on top of `requireChild`. That would collapse the labeled block into straight-line calls. But the current order matters in one subtle way. `ToolbarBinding2.bind` runs right after the toolbar view is found and before `child_list` is checked, and its exceptions propagate unchanged. Rewriting the flow risks moving that, so I leave `bind`'s control flow alone. I only rename locals, update its comment, pass the four extra views into the return, and swap the final two statements for the shared helper.

Here is an intact layout under the present code. `GuidedListBinding.inflate(layoutInflater)` returns an object with `rootView`, `includedPanel` and `recyclerList`, and `binding.titleText` does not compile. Under the new code the same call returns an object whose `titleText` is the `user_account_text` TextView. `guideline2`, `guideline3` and `guideline4` are the guidelines with ids `Guideline2`, `guideline3` and `guideline4`. `binding.setTitle("Accounts")` then changes the visible heading.

Here is a layout whose `Guideline2` is missing. Today `bind` stops at the second lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.Guideline2`. With the new code it still stops at the same step, after finding the title text, and the message comes from `missingView` with the identical text. The order of checks and the point where `ToolbarBinding2.bind` runs are untouched.

Other edge cases. `inflate` with `attachToParent` keeps its current behaviour, since I don't touch it. The cast of the root to `ConstraintLayout` in `bind` still happens at the return and still throws `ClassCastException` for a different root type. The title helpers accept a null `CharSequence`, which `TextView.setText` treats as empty. I mark that parameter `@Nullable` so callers aren't warned for passing it.

Comments that become false have to change. The file header says only the nested binding and the RecyclerView are kept alongside the root, and the comment in `bind` says the title and guidelines are not stored. Both get rewritten. The comment above the final throw still describes the id-to-name conversion, now via the helper. It is worded to say so.

A test should pin down three things. First, binding a full layout fills all seven references, and `setTitle` with both overloads updates the `user_account_text` view. Second, removing each of the first four ids in turn still yields the exact missing-view message for that id, proving the shared helper kept the text. Third, the three-argument constructor given a valid root produces the same field values as `bind`. Given a root missing the title, it throws with the `user_account_text` resource name.

The activity's existing lines, `binding.recyclerList...` and `binding.includedPanel.backButton...`, are unaffected. Those fields keep their names, types and values. The static `inflate` and `bind` signatures also stay as they are.

@@ -2,8 +2,8 @@
  * Binds the activity_bank_account layout. inflate inflates it unattached, optionally adds it to a
  * parent, then passes the root to bind. bind checks six ids in order and throws a
  * NullPointerException naming the first absent one. The toolbar view is wrapped with
- * ToolbarBinding2.bind, and only that nested binding and the child_list RecyclerView are kept
- * alongside the root.
+ * ToolbarBinding2.bind. The nested binding, the child_list RecyclerView, the title text and the
+ * three guidelines are all kept alongside the root.
  */
 package app.ui.binding;
 
@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,58 @@
     @NonNull
     public final RecyclerView recyclerList;
 
+    /**
+     * TextView found under user_account_text.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Guideline found under Guideline2.
+     */
+    @NonNull
+    public final Guideline guideline2;
+
+    /**
+     * Guideline found under guideline3.
+     */
+    @NonNull
+    public final Guideline guideline3;
+
+    /**
+     * Guideline found under guideline4.
+     */
+    @NonNull
+    public final Guideline guideline4;
+
+    /**
+     * Keeps the three-view signature; the title text and guidelines are looked up under rootView
+     * in bind's order, and a missing one throws the same NullPointerException as bind.
+     */
     public GuidedListBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ToolbarBinding2 includedPanel,
                               @NonNull RecyclerView recyclerList) {
+        this(rootView, includedPanel, recyclerList,
+                GuidedListBinding.<TextView>requireChild(rootView, R.id.user_account_text),
+                GuidedListBinding.<Guideline>requireChild(rootView, R.id.Guideline2),
+                GuidedListBinding.<Guideline>requireChild(rootView, R.id.guideline3),
+                GuidedListBinding.<Guideline>requireChild(rootView, R.id.guideline4));
+    }
+
+    public GuidedListBinding(@NonNull ConstraintLayout rootView,
+                              @NonNull ToolbarBinding2 includedPanel,
+                              @NonNull RecyclerView recyclerList,
+                              @NonNull TextView titleText,
+                              @NonNull Guideline guideline2,
+                              @NonNull Guideline guideline3,
+                              @NonNull Guideline guideline4) {
         this.rootView = rootView;
         this.includedPanel = includedPanel;
         this.recyclerList = recyclerList;
+        this.titleText = titleText;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.guideline4 = guideline4;
     }
 
     /**
@@ -57,6 +105,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标题文字。
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 按字符串资源设置标题文字。
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
     }
 
     /**
@@ -90,28 +152,28 @@
         // Set before every lookup so the throw below reports the id that failed.
         int id;
         missingId: {
-            // The title text and the three guidelines must be present but are not stored.
+            // The title text and the three guidelines must be present and are stored as fields.
             id = R.id.user_account_text;
-            TextView guidTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (guidTitleText == null) {
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.Guideline2;
-            Guideline guideLine3 = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine3 == null) {
+            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
+            if (guideline2 == null) {
                 break missingId;
             }
 
             id = R.id.guideline3;
-            Guideline guideLine4 = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine4 == null) {
+            Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
+            if (guideline3 == null) {
                 break missingId;
             }
 
             id = R.id.guideline4;
-            Guideline guideLine5 = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine5 == null) {
+            Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
+            if (guideline4 == null) {
                 break missingId;
             }
 
@@ -134,11 +196,32 @@
             // The cast requires the root to be a ConstraintLayout; otherwise a ClassCastException
             // is thrown.
             return new GuidedListBinding((ConstraintLayout) rootView, binding_includedPanel,
-                    recyclerList);
+                    recyclerList, titleText, guideline2, guideline3, guideline4);
         }
-        // Reached only by a break; converts the failing id to its resource name for the message.
+        // Reached only by a break; missingView converts the failing id to its resource name for
+        // the message.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * 查找必需子控件，缺失时抛出与 bind 相同的 NullPointerException。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * 把缺失的 id 转成资源名并构造异常。
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
